Code holding a single radio button cannot find out that the button has lost its selection. When the user picks another button with the same group id, the browser clears the first one silently and its value-change handlers never run, so anything shown for that option stays on screen. Callers should be able to register a handler on a button that runs once each time it goes from selected to not selected: through a sibling, through its own value being cleared, or on joining a page where another button wins. Existing value-change handlers should keep firing exactly as now.

The value-change hook on this class wraps the shared handler in a GWT ValueChangeHandler and calls it with null. That works for the button that is clicked, because GWT compares the value before and after the click on that widget and fires if it differs. The button that loses its selection gets no click. The browser unchecks it because it shares an input name with the clicked one, and GWT fires nothing for it.

The constructor passes the group id straight to RadioButton, so mutual exclusion is entirely the browser's work and no instance knows about the others. A caller who wants to hide a panel when option A is left therefore has to attach a handler to every other option. ClientRadioButtonGroup already does something like that: it adds one shared handler to each button it creates and then walks all its buttons to refresh the "selected" dependent style. That suits a group, but it doesn't help someone holding one button.

The tempting shortcut is to make the existing value-change handlers run on the losing button too. I rule that out because it changes what callers get today: the group's shared handler would run twice for a single click, and other handlers may assume that being called means their button was just picked. A separate registration, addDeselectHandler, leaves the old contract alone. It lives on the client class only, since the shared interface may have other implementers that I would otherwise break.

To notice the loss, each button remembers the last value it knew. Whenever a button fires a value change, it refreshes its own remembered value and then that of every attached button with the same input name. A button that remembered true and now reads false has been deselected, and its handlers run. Asking each button for its real value is safer than assuming that everyone else in the group lost: buttons with the same name in different HTML forms do not exclude each other, and a blanket notification would be wrong there.

Take A and B, both with group id "size", both on the page, with A selected. The user clicks B. At present B's value-change handlers run and nothing runs for A. With the new behaviour B goes from a remembered false to true, which is no deselection, and A goes from true to false, so A's deselect handler runs once. If B is clicked again, its value doesn't change, GWT fires nothing and nobody is told anything.

Clearing A directly is the second example. If A's value goes from true to false and the event fires, A's value-change handlers run as they do now, and A's remembered value also drops to false, so the deselect handler runs once as well. The button refreshes itself before it looks at the others, which means this also holds for a button that is not on the page yet and so is not among the attached ones.

Finding siblings needs a static list, and a static list of widgets is an easy way to leak memory. So a button joins it only when its widget is attached and leaves it on detach, through GWT's attach event. That also matches the browser, where buttons outside the page don't take the check from those inside it. The attach event needs a reasonably recent GWT 2 release; the project probably has one, but that should be confirmed by compiling.

Attaching deserves its own check. Two detached buttons can both hold a true value, and once they enter the page the browser keeps only one checked without any value-change event. Refreshing the group on attach catches this: the loser remembered true, reads false, and reports it. Without that step the report would turn up late, at the next unrelated click in the group.

Handlers may do anything, including selecting another button or removing widgets from the page. I store the new remembered value before calling any handler, so a nested refresh sees the current state and does not report the same loss twice. Both loops run over copies, so a handler that attaches, detaches or registers something cannot break the iteration.

The order is worth stating. The internal value-change handler is added in the constructor, ahead of any a caller adds, so the losing button's deselect handlers run before the winning button's value-change handlers. That is a convenient order, since the old option can tidy up before the new one sets itself up, and existing handlers keep their order among themselves. As with value-change handlers, the shared handler receives null.

A GWT test should pin down a few things: with A selected, selecting B runs A's handler exactly once and B's not at all; clearing A runs it once; two preselected buttons attached together report exactly one loss; and a button with another group id hears nothing. It should also check that A's ordinary value-change handler still stays silent when B is picked, because that is the behaviour callers depend on. The comment inside the value-change adapter should say so too, and point to the new method.

@@ -1,10 +1,12 @@
 /*
  * Adapts a GWT RadioButton to the shared radio button interface, forwarding value, label, enabled
  * state and style to it and returning this for chaining. Buttons built with the same group id
- * belong to one browser radio group.
+ * belong to one browser radio group, and each button can report when it loses its selection, for
+ * example to another button of that group.
  */
 package com.cydevia.alm.client.widget.input;
 
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.RadioButton;
@@ -14,19 +16,50 @@
 import com.cydevia.alm.shared.SharedEventHandler;
 import com.cydevia.alm.shared.widget.input.SharedRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ClientRadioButton extends AbstractClientWidget<SharedRadioButton> implements SharedRadioButton, ClientWidget<SharedRadioButton> {
 
+    /**
+     * Only buttons on the page are kept here, so that discarded ones can be garbage collected.
+     */
+    private static final List<ClientRadioButton> ATTACHED_BUTTONS = new ArrayList<ClientRadioButton>();
+
     @NotNull
     private final RadioButton widget;
+
+    @NotNull
+    private final List<SharedEventHandler> deselectHandlers = new ArrayList<SharedEventHandler>();
+
+    private boolean lastKnownValue = false;
 
     /**
      * The group id becomes the input's name, so buttons that share it are mutually exclusive.
      */
     public ClientRadioButton(@NotNull final String groupId) {
         this.widget = new RadioButton(groupId);
+        this.widget.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(final ValueChangeEvent<Boolean> event) {
+                ClientRadioButton.this.refreshGroup();
+            }
+        });
+        this.widget.addAttachHandler(new AttachEvent.Handler() {
+            @Override
+            public void onAttachOrDetach(final AttachEvent event) {
+                if (event.isAttached()) {
+                    // Joining the page can uncheck a button without any ValueChangeEvent.
+                    ATTACHED_BUTTONS.add(ClientRadioButton.this);
+                    ClientRadioButton.this.refreshGroup();
+                } else {
+                    ATTACHED_BUTTONS.remove(ClientRadioButton.this);
+                }
+            }
+        });
     }
 
     @NotNull
@@ -62,7 +95,8 @@
         this.widget.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
             @Override
             public void onValueChange(final ValueChangeEvent<Boolean> event) {
-                // The shared handler gets null instead of an event.
+                // The shared handler gets null instead of an event. It is not called when another
+                // button of the group takes the selection, see addDeselectHandler for that.
                 handler.handle(null);
             }
         });
@@ -96,4 +130,34 @@
         this.setStylePrimaryName("cydevia-RadioButton");
         return this;
     }
+
+    /**
+     * The handler is called with null each time this button goes from selected to not selected,
+     * also when the browser unchecks it because another button of the group was selected.
+     */
+    @NotNull
+    public ClientRadioButton addDeselectHandler(final @NotNull SharedEventHandler handler) {
+        this.deselectHandlers.add(handler);
+        return this;
+    }
+
+    private void refreshGroup() {
+        this.refreshLastKnownValue();
+        // Handlers may attach or detach buttons, so iterate over a copy.
+        for (final ClientRadioButton button : new ArrayList<ClientRadioButton>(ATTACHED_BUTTONS)) {
+            if (button.widget.getName().equals(this.widget.getName())) {
+                button.refreshLastKnownValue();
+            }
+        }
+    }
+
+    private void refreshLastKnownValue() {
+        final boolean wasSelected = this.lastKnownValue;
+        this.lastKnownValue = this.getValue();
+        if (wasSelected && !this.lastKnownValue) {
+            for (final SharedEventHandler handler : new ArrayList<SharedEventHandler>(this.deselectHandlers)) {
+                handler.handle(null);
+            }
+        }
+    }
 }
